Clearing the cache from the settings screen always ends in a success message, even when part of the clearing failed, so users believe space was freed when it was not. The row also gives no sign that clearing is under way, can start a second clearing on top of the first, and can be overwritten by a size measured before the clearing. We want the row to show that clearing is running, only one clearing at a time per screen, an up-to-date size afterwards, the success message only after a complete clearing, and an offer to retry otherwise.

The cache row is fed by two background jobs. loadCacheSize measures the cache and writes the formatted size into the hint. clearCache deletes things, measures again, writes the new size and shows a success toast. Both listeners decide what to do from one string, and that string only says how large the cache is. It cannot say whether the clearing worked.

That is the cause of the false success message. The catch around the comic cache work prints the throwable and carries on, and its own comment says that the job still re-measures and returns a size. The listener then sees a non-null size and shows set_cache_clear_success. A clearing that deletes everything and one that stops on its first file both reach the same branch.

Take a cache of 120 MB where ComicUtils.clearCacheFiles throws straight away. Under the present lines the stack trace is printed, the size is measured again at roughly 120 MB, the hint shows that figure, and the toast still announces success. With the new lines the catch sets cleared to false, the hint shows the same honest figure, and a dialog says that part of the cache could not be cleared and offers a retry. When nothing throws, cleared stays true and the user gets the same toast as today.

The image cache step has a different gap. It runs outside any try, so a throwable from clearAll leaves run without a result and the comic cache is never attempted. At best the listener then receives null and does nothing, so the user hears nothing at all. I want that step in its own try, which notes the failure and lets the job go on, because a broken image cache is no reason to keep the comic files.

There is also an ordering problem in the comic block. saveComicBeanList comes after the two deleting calls, so if either of them throws, the list of downloaded comics that was gathered beforehand is not saved, although some files may already be gone. Putting the deletion in a try with the save in its finally closes that hole. The save still comes after the deletion, so the order of the normal path does not change. If the gathering itself fails, the deletion is not reached, and I keep it that way: leaving the cache in place is safer than deleting data that has not been read yet.

The job therefore needs to return two facts, the size text and whether every step completed. A small private static class holds them. The alternative is to keep the String result and set a boolean field from the worker thread, but that spreads one outcome over two channels and needs care with visibility between threads. Returning null for failure is no better, because it throws away the re-measured size, which is exactly what the user wants to see after a partial clearing. Job and FutureListener already take a type argument, so I expect submit to accept the new type in the same way as String.

Overlap is the next matter. Nothing in clearCache stops a second call while the first job is running, and the row opens its confirm dialog on every tap. Two jobs would then fill and save the same DownloadedComicCache instance at once. A boolean that is set when clearing starts and reset when the result arrives is enough, since the tap, the dialog buttons and the listener all touch views and so belong on the main thread.

I check that flag in two places on purpose. The row tap checks it so that no pointless dialog appears. clearCache checks it as well because two confirm dialogs could be opened before either is answered, and confirming both would otherwise start two jobs. During the run the hint reads "正在清理…", so a tap that opens nothing has a visible explanation.

The flag does not solve the stale measurement. Suppose loadCacheSize starts as the screen opens and is slow, and the user clears the cache in the meantime. The clearing finishes first and the hint shows a small size. Then the old measurement arrives, and under the present lines its listener only asks whether the activity is valid and the text is non-null, so the hint can jump back to 120 MB. By that time a clearing flag is already false again, so testing it would miss this case.

A counter handles it. Each clearing raises clearRunCount, and loadCacheSize remembers the value at the moment it starts. In the example the measurement remembers 0, the clearing raises the count to 1, and the late result is dropped because 0 is not 1. The same comparison protects the progress text when the measurement arrives during the clearing. Without any clearing both values are equal and the hint is set as it is now. Disposing the earlier future under the shared tag would be another route, but it depends on how RxUtils treats other work registered there, and the comparison depends on nothing outside this class.

The listener resets the flag before anything else, so every delivered outcome releases the row, and it still leaves the views alone when the activity is no longer valid. If the result or its size text is null, the hint would otherwise stay on the progress text, so I start a fresh measurement there. That call happens after the count has been raised, so its own result is accepted. A null result also counts as a failed clearing, since nothing confirms that it completed.

For the failure message I use a CustomDialog built with literal texts, the way the tablet adaptation dialog at the end of the class already does it. That keeps the work inside this class, with no new string resources, and a dialog can carry a retry button where a toast cannot. Retry simply calls clearCache again, which by then finds the flag reset. Repeating the steps that already succeeded should be harmless, though whether addComicBean copes with the same comic twice still has to be checked; two ordinary clearings in a row raise the same question today.

Some limits remain. The flag and the counter belong to one activity instance, so leaving the screen during a clearing and opening it again allows another one to start. Making them static would risk a flag that stays set if the future is disposed before its listener runs, and I consider that worse. Also, the result can only report failures that surface as a throwable; if clearCacheFiles swallows its own errors, the run still counts as complete. HornManager opens this screen with a plain intent and the generated view binding calls onViewClicked with a view, and neither has to change.

A test should pin down the outcomes rather than the texts. With a deleting call that throws, no success toast appears, the retry dialog does, and saveComicBeanList has still been called. With a throwing image cache, the comic cache is cleared all the same. Two calls to clearCache in a row submit one job. A measurement that is started before a clearing and delivered after it leaves the hint alone, while one with no clearing in between sets it.

@@ -6,6 +6,8 @@
  * Row taps go through onViewClicked, which also reports them via ReportHelper, while EventBus
  * intents for login, logout and font changes refresh the matching rows. hasNewVersion and
  * hasPushPermission carry state from these setup steps to later taps and activity results.
+ * Clearing the cache runs in the background; clearingCache and clearRunCount keep a second run and
+ * outdated sizes away from the cache row, and an incomplete run ends in a dialog offering a retry.
  */
 package com.welbeno.welsara.icartoon.ui.set;
 
@@ -143,6 +145,16 @@
      */
     private boolean hasPushPermission;
     /**
+     * True from the start of a clearing run until its result is delivered; while it is set, the
+     * cache row opens no dialog and clearCache starts no second run.
+     */
+    private boolean clearingCache;
+    /**
+     * Number of clearing runs this screen has started. loadCacheSize remembers it, so that a size
+     * measured before a run is not shown after it.
+     */
+    private int clearRunCount;
+    /**
      * Three labels indexed by the stored download quality level, so valid levels are 0 to 2;
      * initDownQuality keeps non-VIP users off the last entry.
      */
@@ -359,7 +371,11 @@
                 ReadingSettingActivity.startActivity(context);
                 break;
             case R.id.niv_clear_cache:
-                showClearCacheDialog();
+                // During a run the row already shows the progress text and there is nothing to
+                // confirm.
+                if (!clearingCache) {
+                    showClearCacheDialog();
+                }
                 break;
             case R.id.niv_contactus:
                 WebActivity.startActivity(context, view, AppConstants.contactUsUrl, "", false);
@@ -426,6 +442,9 @@
      * 初始化缓存
      */
     private void loadCacheSize() {
+
+        // Lets the listener tell whether a clearing run has started since this measurement.
+        final int startedAt = clearRunCount;
 
         // Measures the cache on the thread pool; the future is registered under tag, the same key
         // clearCache uses, so RxUtils can dispose it.
@@ -451,9 +470,10 @@
         }, new FutureListener<String>() {
             @Override
             public void onFutureDone(@Nullable String cacheSize) {
-                // The result can arrive after the activity has closed, so the hint is set only
-                // while the activity is valid and the text is non-null.
-                if (ActivityUtils.isActivityValid(context)) {
+                // The result can arrive after the activity has closed or after a clearing run has
+                // started, so the hint is set only while the activity is valid, the measurement
+                // is not outdated and the text is non-null.
+                if (ActivityUtils.isActivityValid(context) && startedAt == clearRunCount) {
                     if (cacheSize != null) {
                         nivClearCache.setHintTxt(cacheSize);
                     }
@@ -559,21 +579,36 @@
      */
     private void clearCache() {
 
+        // Checked here as well as on the row tap, because two confirm dialogs could be opened
+        // before either is answered.
+        if (clearingCache) return;
+        clearingCache = true;
+        // Makes any size measurement that is still running outdated.
+        clearRunCount++;
+        nivClearCache.setHintTxt("正在清理…");
+
         // The web view cache is cleared on the calling thread before the background job is
         // submitted.
         WebViewCacheManager.getInstance().clearWebCache();
 
-        RxUtils.addDisposable(tag, ThreadPool.getInstance().submit(new Job<String>() {
-            @Override
-            public String run() {
-                // Clears the image pipeline's small-image disk cache first; a missing factory or
-                // cache skips this step.
-                ImagePipelineFactory imagePipelineFactory = ImagePipelineFactory.getInstance();
-                if (imagePipelineFactory != null) {
-                    FileCache fileCache = imagePipelineFactory.getSmallImageFileCache();
-                    if (fileCache != null) {
-                        fileCache.clearAll();
+        RxUtils.addDisposable(tag, ThreadPool.getInstance().submit(new Job<CacheClearResult>() {
+            @Override
+            public CacheClearResult run() {
+                boolean cleared = true;
+                try {
+                    // Clears the image pipeline's small-image disk cache first; a missing factory
+                    // or cache skips this step.
+                    ImagePipelineFactory imagePipelineFactory = ImagePipelineFactory.getInstance();
+                    if (imagePipelineFactory != null) {
+                        FileCache fileCache = imagePipelineFactory.getSmallImageFileCache();
+                        if (fileCache != null) {
+                            fileCache.clearAll();
+                        }
                     }
+                } catch (Throwable throwable) {
+                    // The comic cache below is still worth clearing, so the job goes on.
+                    cleared = false;
+                    throwable.printStackTrace();
                 }
 
                 try {
@@ -588,12 +623,18 @@
                     // Points FileSizeHelper at the current cache directory before clearing and
                     // re-measuring.
                     FileSizeHelper.getInstance().setCacheDir(ComicUtils.getCacheDir(context).getAbsolutePath());
-                    ComicUtils.clearCacheFiles();
-                    ComicDetailLogic.clearDiskCache();
-                    DownloadedComicCache.getInstance().saveComicBeanList();
+                    try {
+                        ComicUtils.clearCacheFiles();
+                        ComicDetailLogic.clearDiskCache();
+                    } finally {
+                        // Saved even if deleting stopped half way, since some files may already
+                        // be gone by then.
+                        DownloadedComicCache.getInstance().saveComicBeanList();
+                    }
                 } catch (Throwable throwable) {
-                    // A failure anywhere in this block is only printed; the job still re-measures
-                    // and returns a size.
+                    // A failure anywhere in this block marks the run as incomplete; the job still
+                    // re-measures and returns a size.
+                    cleared = false;
                     throwable.printStackTrace();
                 }
 
@@ -607,21 +648,50 @@
                     e.printStackTrace();
                 }
                 if (size < 0) size = 0;
-                return FileSizeHelper.getInstance().formatSize(size);
-            }
-        }, new FutureListener<String>() {
-            @Override
-            public void onFutureDone(@Nullable String cacheSize) {
-                // The success toast appears only when the job returned a size and the activity is
-                // still valid.
-                if (ActivityUtils.isActivityValid(context)) {
-                    if (cacheSize != null) {
-                        nivClearCache.setHintTxt(cacheSize);
-                        ToastHelper.getInstance().showToast(R.string.set_cache_clear_success);
-                    }
+                return new CacheClearResult(FileSizeHelper.getInstance().formatSize(size), cleared);
+            }
+        }, new FutureListener<CacheClearResult>() {
+            @Override
+            public void onFutureDone(@Nullable CacheClearResult result) {
+                clearingCache = false;
+                if (!ActivityUtils.isActivityValid(context)) return;
+
+                if (result == null || result.cacheSize == null) {
+                    // Without a size the row would stay on the progress text, so measure again.
+                    loadCacheSize();
+                } else {
+                    nivClearCache.setHintTxt(result.cacheSize);
+                }
+                // The success toast appears only when every step of the run completed.
+                if (result != null && result.cleared) {
+                    ToastHelper.getInstance().showToast(R.string.set_cache_clear_success);
+                } else {
+                    showClearCacheFailedDialog();
                 }
             }
         }));
+    }
+
+    /**
+     * 清除缓存失败对话框
+     */
+    private void showClearCacheFailedDialog() {
+        CustomDialog customDialog = new CustomDialog(this);
+        customDialog.setTitle("清除缓存");
+        customDialog.setMessage("部分缓存未能清除，是否重试？");
+        customDialog.setPositiveButton("重试", true, new CanDialogInterface.OnClickListener() {
+            @Override
+            public void onClick(CanBaseDialog dialog, int which, CharSequence charSequence, boolean[] isChecked) {
+                clearCache();
+            }
+        });
+        // Cancelling leaves the remaining cache as it is; the row already shows its size.
+        customDialog.setNegativeButton("取消", true, new CanDialogInterface.OnClickListener() {
+            @Override
+            public void onClick(CanBaseDialog dialog, int which, CharSequence charSequence, boolean[] isChecked) {
+            }
+        });
+        customDialog.show();
     }
 
     /**
@@ -683,4 +753,18 @@
         });
         customDialog.show();
     }
+
+    /**
+     * Outcome of one clearing run: the formatted size measured afterwards, and whether every step
+     * of the run completed.
+     */
+    private static class CacheClearResult {
+        final String cacheSize;
+        final boolean cleared;
+
+        CacheClearResult(String cacheSize, boolean cleared) {
+            this.cacheSize = cacheSize;
+            this.cleared = cleared;
+        }
+    }
 }
